A recognition session can end with a final result in two ways: the recognizer delivers one, or the partial-result timeout promotes the held partial result. Each path stops the session and calls the listener with its own code, and only one of them applies the empty-result rule. Both should finish a session in one shared way, so later changes to that ending cannot leave the two paths out of step.

Today onResults removes the pending partialResultsTask, reads the sentences and confidences, calls stop(), and then either passes the list to listener.onResult or, when the list is null or empty, logs and reports ERROR_NO_MATCH. PartialResultsTimeoutTask.run performs the same ending in its own code. After the session check it calls stop(), logs the held lists with logResults, and calls listener.onResult directly. It skips the empty-list check and does not remove the task, since the task is the one running. There are two hand-written versions of "end the session with this result", and only one of them holds the rule for empty lists.

I want a single private method in RecognitionCallback, finishWithResults, that removes the pending task, calls stop() and then delivers either the result or ERROR_NO_MATCH. onResults reduces to reading the bundle and calling it. run keeps its session check and its logResults call and then hands the held lists to the same method. I considered folding onError into this as well, but it reports an error code instead of a result, so sharing only the "remove task and stop" part would save two lines and hide the difference. I also considered giving the helper a log tag so that onResults would log its lists too, but that would add log output that nothing asks for.

Behaviour stays the same. For the recognizer path, a bundle with sentences ["hello"] and scores giving [853] produces onResult(["hello"], [853]) before and after, and an empty list produces onError(ERROR_NO_MATCH) before and after. onResults reads the bundle before the helper removes the task, where the current code removes the task first. All of this runs on the handler's thread, so the order cannot be observed. For the timeout path, suppose the held partial list is ["hello"] with [853]. The listener gets onResult(["hello"], [853]) exactly as it does now. The NO_MATCH branch cannot be reached from the timeout, because onPartialResults only stores a list that holds at least one non-empty sentence. Calling handler.removeCallbacks from inside the running task is harmless, because it only drops pending posts of the task, and the current run has already been taken off the queue.

One visible difference remains, and it is limited to debug logging. In the timeout path the "PartialResultsTimeout" lines are now logged before the "stop()" line rather than after it. The listener gets the same callbacks in the same order, and stop() still runs before the listener is called. The comment on run says it stops and then delivers, so I reword it to say the held lists go through the shared ending. The comments inside onResults move onto the helper, because that is where the task removal and the NO_MATCH rule now live.

A test should check several things. A final result that arrives while a partial timeout is pending is delivered once and the timeout never fires. A timeout that fires after stop() or after a new start() does nothing. A null or empty final list still produces ERROR_NO_MATCH. A promoted partial result whose confidence list is shorter than its sentence list is still delivered unchanged.

@@ -68,8 +68,8 @@
             /**
              * Returns without acting when the outer recognizer field no longer matches this
              * session, which happens after stop nulls it or a later start replaces it. Otherwise
-             * it stops the session and delivers the held partial sentences and confidences as the
-             * final result.
+             * it logs the held partial sentences and confidences and ends the session with them
+             * as the final result through finishWithResults.
              */
             @Override
             public void run() {
@@ -77,9 +77,8 @@
                 if (recognizer != sessionRecognizer) {
                     return;
                 }
-                stop();
                 logResults("PartialResultsTimeout", sentences, confidences);
-                listener.onResult(sentences, confidences);
+                finishWithResults(sentences, confidences);
                 LOGGER.debug("RecognitionListener.PartialResultsRunnable#run() leave");
             }
         }
@@ -327,15 +326,21 @@
         public void onResults(Bundle results) {
             LOGGER.debug("RecognitionListener#onResults()");
             PerformanceLog.logEntry(TracePoint.C_MyRecognitionListener_onResults);
-            // Removing the pending task before stop keeps the held partial result from being
-            // delivered in addition to this final one.
-            handler.removeCallbacks(partialResultsTask);
             final List<String> sentences =
                     results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
             final List<Integer> confidences = confidenceScores(results);
+            finishWithResults(sentences, confidences);
+        }
+
+        /**
+         * Ends the session with a final result, whether it came from the recognizer or from the
+         * partial result timeout. Removing the pending task before stop keeps a held partial
+         * result from being delivered in addition to a final one. An empty or missing sentence
+         * list is reported as ERROR_NO_MATCH rather than as an empty result.
+         */
+        private void finishWithResults(List<String> sentences, List<Integer> confidences) {
+            handler.removeCallbacks(partialResultsTask);
             stop();
-            // An empty or missing sentence list is reported as ERROR_NO_MATCH rather than as an
-            // empty result.
             if (sentences != null && sentences.size() != 0) {
                 listener.onResult(sentences, confidences);
             } else {
